ListHolder handles list item clicks by implementing AdapterView's click interface, but key events are forwarded through an anonymous listener class built inside getView. The two callback fields are also declared halfway down the class, between unrelated methods. The result is that click and key dispatch are wired in two different styles and the state is scattered. Please make the key dispatch follow the same pattern as the item-click dispatch, and keep all the holder's state in one place. Key behaviour must not change: events still reach the registered key listener, and a missing listener still throws the same NullPointerException with the same message. The one visible difference is that the holder itself becomes a View.OnKeyListener with a public onKey method.

Today the holder wires its ListView in getView with two different mechanisms. Item clicks go through `listView.setOnItemClickListener(this)`, because the class itself implements `AdapterView.OnItemClickListener` and provides `onItemClick`. Key events instead go through an eight-line anonymous `View.OnKeyListener`. Its only job is to check `keyListener` for null, throw `NullPointerException("keyListener should not be null")` when it is missing, and otherwise return `keyListener.onKey(v, keyCode, event)`. The anonymous class captures the enclosing instance only to read a field of it. Nothing about it needs a separate object.

The state is scattered in a similar way. `backgroundResource`, `listView`, `headerView` and `footerView` sit together at the top, with short javadoc comments. `listener` and `keyListener` are declared in the middle of the class, each directly above its setter, with their own javadoc blocks. A reader who wants to know what a ListHolder carries has to scan the whole class. Nothing here is broken. It is an awkward layout that makes the class look more involved than it is.

My plan is to let the class implement `View.OnKeyListener` next to `AdapterView.OnItemClickListener` and `HolderAdapter`. getView then calls `listView.setOnKeyListener(this)`, which mirrors the item-click line right above it. The body of the anonymous `onKey` moves unchanged into a public `onKey(View, int, KeyEvent)` on the holder, placed directly before `onItemClick`. That way both list callbacks sit side by side at the bottom of the class. The two callback fields move up beside the other fields and keep their existing javadoc comments, and the setters stay where they are.

I also considered keeping the anonymous class and hoisting it into a named private field, or into a private inner class. Either would tidy getView, but it keeps two dispatch styles in one class. It also adds another named thing where the class already has a natural home for the method. Implementing the interface directly is the pattern the file already uses for clicks, so following it is the least surprising option.

The one outward consequence is that ListHolder gains a public `onKey` method and is now assignable to `View.OnKeyListener`. This is additive: every existing method keeps its name and signature, and `setOnKeyListener(View.OnKeyListener)` from `HolderAdapter` is unaffected. Its parameter name `listener` does not clash with anything. The object installed on the ListView also changes, from a fresh anonymous instance to the holder itself. Only code that inspects the installed listener's identity could notice that, which seems unlikely, but it is worth stating.

Behaviour has to stay the same, so the null check stays exactly as it is, including the exception type and message. The comment that now sits above the `setOnKeyListener` call in getView says key events are passed to keyListener and that a missing listener throws. I will split that comment. In getView a short note will say the events go to this class's onKey. The part about the NullPointerException moves onto the new method, where the throw actually lives. Otherwise the getView comment would describe code that is no longer there.

Here is one key press traced through both versions. Take a DPAD_DOWN press on the list with a registered key listener that returns false. Today the ListView calls the anonymous listener, which sees a non-null `keyListener`, calls its `onKey` with the same view, key code 20 and event, and returns false. After the change the ListView calls `ListHolder.onKey` with the same arguments. That method finds the same non-null `keyListener`, delegates, and returns false. Now the same press with no key listener registered: today the anonymous listener throws NullPointerException with the message "keyListener should not be null". After the change `onKey` throws the identical exception from the holder.

Item clicks do not change at all. `onItemClick` keeps its header shift, `headerView == null ? position : position - 1`, and keeps fetching the item with `parent.getItemAtPosition(position)`. For example, with a header added, a tap on position 2 still fetches the item at list position 2 and still reports 1 to the `OnHolderListener`. With no header, the same tap reports 2. The click logic has a quirk of its own: it shifts by exactly one even if `addHeader` is called twice. That is a behaviour question, not part of this restructuring, so I leave it alone.

Moving the field declarations cannot change initialisation. All five callback and view fields start as null, and nothing assigns them in a declaration. Their position in the class has no effect on order of execution. The setters keep their bodies and simply follow the other overrides, so nothing is lost. No import is needed, because `View` is already imported and `View.OnKeyListener` is referenced in the file already. Things I still need to check are whether any subclass of ListHolder declares its own `onKey` with a conflicting return type, and whether anything relies on ListHolder not being an OnKeyListener. Both seem unlikely for a holder in this library.

A test should pin down the key path in both states. First, with a key listener registered, calling the listener installed on the ListView must forward the exact view, key code and event and return the registered listener's result. That should be checked for both a true and a false result. Second, with none registered, it must throw NullPointerException with the unchanged message. A further test can assert that `getView` installs the holder itself as both the item-click and the key listener of the list. An existing click test with and without a header should still pass without changes.

@@ -19,7 +19,7 @@
  *  list dialog 基本实现类
  * @see HolderAdapter
  */
-public class ListHolder implements AdapterView.OnItemClickListener, HolderAdapter {
+public class ListHolder implements AdapterView.OnItemClickListener, View.OnKeyListener, HolderAdapter {
 
     /**
      * 背景资源id
@@ -34,6 +34,14 @@
      */
     private View headerView;
     private View footerView;
+    /**
+     * 列表项点击回调
+     */
+    private OnHolderListener listener;
+    /**
+     * 按键回调
+     */
+    private View.OnKeyListener keyListener;
 
     /**
      * header控制
@@ -84,31 +92,15 @@
 
         listView = (ListView) view.findViewById(R.id.dialogplus_list);
         listView.setOnItemClickListener(this);
-        // Key events on the list are passed to keyListener. If no listener was registered, a key
-        // press throws NullPointerException instead of being ignored.
-        listView.setOnKeyListener(new View.OnKeyListener() {
-            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyListener == null){
-                    throw new NullPointerException("keyListener should not be null");
-                }
-                return keyListener.onKey(v, keyCode, event);
-            }
-        });
+        // Key events on the list are handled by this class's onKey, the same way item clicks are.
+        listView.setOnKeyListener(this);
         return view;
     }
 
-    /**
-     * 列表项点击回调
-     */
-    private OnHolderListener listener;
     @Override public void setOnItemClickListener(OnHolderListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * 按键回调
-     */
-    private View.OnKeyListener keyListener;
     @Override public void setOnKeyListener(View.OnKeyListener listener) {
         this.keyListener = listener;
     }
@@ -125,6 +117,18 @@
         return footerView;
     }
 
+    /**
+     * 列表按键回调
+     */
+    @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Key events on the list are passed to keyListener. If no listener was registered, a key
+        // press throws NullPointerException instead of being ignored.
+        if(keyListener == null){
+            throw new NullPointerException("keyListener should not be null");
+        }
+        return keyListener.onKey(v, keyCode, event);
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(listener!=null){
             // A header takes list position 0. With a header, the first adapter row arrives as
